For streams with no stored guide rows, the EPG service already falls back to generated hourly placeholders when counting entries, fetching one by position, or fetching the current one. Finding where "now" sits in the list does not fall back, though: it only takes a channel id and asks the database. A list screen that pages through placeholders therefore cannot scroll to or highlight the running hour. I want a per-stream way to get the current position that gives the database position when rows exist and the matching placeholder index otherwise. That index must agree with what the other fallback lookups use.

Today the service has two families of lookups. The stream-based ones, countEpg, getEpgByPosition and getActualEpg, all take a StreamXc. They query the DAO and, on an empty result or an error, subscribe to buildFallbackEpg and answer from the placeholder list. getActualEpgPosition takes only a channel id string and forwards it with the current Date to the DAO. Nothing else happens around that call. So when a channel has no rows, countEpg reports the placeholder count and getEpgByPosition indexes into the placeholder list. The one lookup that tells a list where to start still only talks to the table. It probably emits 0 or an error there, neither of which points at the running placeholder.

The gap is that a caller paging by position has no consistent current position to start from in the fallback case. I want a stream-based getActualEpgPosition. It reports the DAO position when the stream really has rows, and otherwise the index within the placeholder list of the entry that spans now. That index must be the same one getActualEpg would pick, so that getEpgByPosition(stream, index) returns exactly what getActualEpg returns.

To decide which source applies, I use epgDbDaoAccess.countEpg, the same test countEpg already relies on. A positive count means the table is authoritative, and I delegate to the existing getActualEpgPosition(String) with stream.getEpgChannelId(). A zero count or a failed count query goes to the placeholders. I prefer this to calling the DAO position query first and reacting to its result. I do not know how that query signals "no rows", and a plain 0 is a valid position for a real channel, so it cannot serve as the "empty" signal. The count removes that ambiguity.

For the placeholder side I need "the first entry whose start is before now and whose end is after now". getActualEpg already computes that twice, inline, through a Stream filter that yields the element rather than its index. Rather than writing a third copy that returns an index and could drift from the other two, I put the test in one private helper that returns the index, or -1 when nothing spans now. getActualEpg then uses that index to pick the element. Its results and its "No EPG data" error stay as they are. The only difference is that one Date is taken per search instead of a fresh one per comparison, which cannot change the outcome in practice. The Optional and Stream imports may become unused, but I leave them alone. The fallback emission for the position method also lives in one small private method, because both the zero-count and the error branch need it. It takes a SingleEmitter<Integer>, so that import has to be added.

The threading follows the file's habits. DAO work is subscribed on Schedulers.io() and observed on the main thread. Placeholder building is subscribed and observed on Schedulers.computation(). When the count is positive, the delegated position query's success and error go straight to the outer emitter.

Take a stream with archive duration 3 and the time 14:30. buildFallbackEpg makes 3 + 3 = 6 days of 24 entries, 144 in total, starting at midnight five days ago, so today is day 5. The entry spanning 14:30 is 14:00 to 14:59 with today's seconds, at index 5 × 24 + 14 = 134. Today getActualEpgPosition can only return whatever the DAO gives for a channel without rows. With the new overload it emits 134, and getEpgByPosition(stream, 134) returns the same placeholder that getActualEpg emits.

Now take archive duration 0. days becomes 1 and the loop runs days 0 to 3, giving 96 entries that cover five days ago through two days ago. No entry spans now, so the helper returns -1. The new method emits the "No EPG data" error, exactly as getActualEpg already does for that stream. The same holds in the last minute of every hour. Each end is HH:59 and the next start is an hour on at :00, so that one minute is not covered and both methods emit the error. I am not changing how the placeholder window is built, so the two methods agree in every case.

The existing string overload stays untouched, so getActualEpgPosition(epgChannelId) callers compile and behave as before. PreviewLive only uses getActualAndNextEpg, and IptvListStream only constructs the service, so neither is affected. One edge is that a literal null argument would now be ambiguous between the two overloads. A typed String variable still resolves to the old method. The fallback cache keyed by channel id and archive duration is reused unchanged. So asking for the position and then for entries by position costs one placeholder build for the same stream.

The class comment says the remaining methods merely pass DAO queries through. That is no longer true of the new overload, so I add a sentence describing its fallback.

A test should pin down several things. A stream with rows gets the DAO position. A stream with a zero count gets the placeholder index that makes getEpgByPosition and getActualEpg return the same entry. A failing count query gives the same placeholder answer. A duration whose window does not reach today ends in the "No EPG data" error.

@@ -4,8 +4,9 @@
  * instead. Each stream lookup wraps a DAO Single, observes it on the main thread and, on an empty
  * result or an error, subscribes to buildFallbackEpg and picks from that list. The placeholder
  * list is cached in fallbackEpgs with the channel id and archive length it was built for, so
- * repeated lookups for the same stream reuse it. The remaining methods pass DAO queries through,
- * adding the current time where needed.
+ * repeated lookups for the same stream reuse it. The stream overload of getActualEpgPosition falls
+ * back the same way, emitting the index of the placeholder that spans now. The remaining methods
+ * pass DAO queries through, adding the current time where needed.
  */
 package com.example.iptvsdk.services;
 
@@ -23,6 +24,7 @@
 import com.example.iptvsdk.utils.DatabaseUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -165,10 +167,9 @@
                                         // The first placeholder whose start is before now and
                                         // whose end is after now. If none matches, an error is
                                         // emitted.
-                                        Optional<EpgDb> epgDbOptional = Stream.of(epgs).filter(epgDb1 -> epgDb1.getStart().before(new Date())
-                                                && epgDb1.getEnd().after(new Date())).findFirst();
-                                        if (epgDbOptional.isPresent())
-                                            emitter.onSuccess(epgDbOptional.get());
+                                        int index = findCurrentFallbackIndex(epgs);
+                                        if (index >= 0)
+                                            emitter.onSuccess(epgs.get(index));
                                         else
                                             emitter.onError(new Throwable("No EPG data"));
                                     })
@@ -180,10 +181,9 @@
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(Schedulers.computation())
                                 .doOnSuccess((epgs) -> {
-                                    Optional<EpgDb> epgDbOptional = Stream.of(epgs).filter(epgDb1 -> epgDb1.getStart().before(new Date())
-                                            && epgDb1.getEnd().after(new Date())).findFirst();
-                                    if (epgDbOptional.isPresent())
-                                        emitter.onSuccess(epgDbOptional.get());
+                                    int index = findCurrentFallbackIndex(epgs);
+                                    if (index >= 0)
+                                        emitter.onSuccess(epgs.get(index));
                                     else
                                         emitter.onError(new Throwable("No EPG data"));
                                 })
@@ -299,6 +299,62 @@
         return epgDbDaoAccess.getActualEpgPosition(epgChannelId, new Date());
     }
 
+    /**
+     * Position of the running entry for a stream. When the stream has stored entries the DAO
+     * position is emitted; otherwise, or when the count query fails, the index of the placeholder
+     * that spans now is emitted, matching the positions countEpg and getEpgByPosition use for the
+     * placeholder list. If no placeholder spans now, an error is emitted.
+     */
+    public Single<Integer> getActualEpgPosition(StreamXc stream) {
+        return Single.create(emitter -> {
+            epgDbDaoAccess.countEpg(stream.getEpgChannelId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(count -> {
+                        if (count > 0)
+                            getActualEpgPosition(stream.getEpgChannelId())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSuccess(emitter::onSuccess)
+                                    .doOnError(emitter::onError)
+                                    .subscribe();
+                        else
+                            emitFallbackPosition(stream, emitter);
+                    })
+                    .doOnError(e -> emitFallbackPosition(stream, emitter))
+                    .subscribe();
+        });
+    }
+
+    private void emitFallbackPosition(StreamXc stream, SingleEmitter<Integer> emitter) {
+        buildFallbackEpg(stream)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .doOnSuccess((epgs) -> {
+                    int index = findCurrentFallbackIndex(epgs);
+                    if (index >= 0)
+                        emitter.onSuccess(index);
+                    else
+                        emitter.onError(new Throwable("No EPG data"));
+                })
+                .doOnError(emitter::onError)
+                .subscribe();
+    }
+
+    /**
+     * Index of the first placeholder whose start is before now and whose end is after now, or -1
+     * when none spans the current time.
+     */
+    private int findCurrentFallbackIndex(List<EpgDb> epgs) {
+        Date now = new Date();
+        for (int i = 0; i < epgs.size(); i++) {
+            EpgDb epg = epgs.get(i);
+            if (epg.getStart().before(now) && epg.getEnd().after(now))
+                return i;
+        }
+        return -1;
+    }
+
     public Single<EpgDb> getEpgByDate(String epgChannelId, Date start, Date end){
         return epgDbDaoAccess.getEpgByDate(epgChannelId, start, end);
     }
